When the fragment's view is destroyed and rebuilt while the fragment itself stays alive, as happens when a pager detaches a page and later reattaches it, the new view comes up blank. The one automatic load has already happened, so nothing refills the chart, the description rows or the error and loading states until the user pulls to refresh. A result or spinner update that arrives while no view exists dereferences missing views and crashes. The screen should keep showing the last state it was given across view rebuilds, and such late updates should be kept rather than crash.

Today the fragment treats its view and its data as one thing. Every presenter callback writes straight into views. showAnalyses calls showContent on errorContainer and then looks up the chart, the description container and the two layouts through findCachedView. The error-state methods call into errorContainer when it is non-null. showLoading and hideLoading fetch the SwipeRefreshLayout and call setRefreshing on it with no check. Nothing about what was shown is remembered anywhere except inside those views.

The automatic load is guarded by loaded, which is set once per fragment instance by whichever of setUserVisibleHint or onResume first sees the fragment visible and resumed. That is deliberate, and I want to keep it, but it has a consequence. The fragment is created with new AnalysesDetailFragment() from another fragment, probably as a pager page. A pager that detaches pages runs onDestroyView and later onCreateView on the same instance. onDestroyView clears the view cache, onCreateView inflates a fresh layout with its default contents, and onResume then finds loaded already true and does nothing. The user sees an empty chart and whatever visibility the layout XML gives information_detail and empty_layout, probably not the data that was there a moment ago.

The second weakness is timing. attachView happens in onCreate and detachView in onDestroy, so the presenter keeps the view attached through the whole stretch between onDestroyView and the next onCreateView. If a load started by pull-to-refresh finishes in that stretch, showAnalyses runs with getView() returning null. errorContainer still points at the old container because onDestroyView never clears it, so showContent goes to a detached layout. Then findCachedView returns null for the chart and setData throws a NullPointerException. hideLoading, which the presenter probably calls around every load, fails the same way on setRefreshing. The same happens before onCreateView has ever run, although loaded makes that case less likely.

Take a concrete case. The fragment loads a list of three EventItems, the first without a description. The chart draws three points and the description container gets rows 1 and 2. The user swipes two pages away, so the view is destroyed, and then comes back. With the present lines the new view has an empty chart and no rows, and onResume skips the load because loaded is true. With the new lines, onViewCreated replays the kept list through the same rendering path. The chart gets all three items again, and addDescriptionViews numbers the same two rows 1 and 2, because that numbering depends only on the list.

The second case is a refresh that completes while the view is gone. Today it crashes in showAnalyses or hideLoading. With the new lines, showAnalyses stores the list and the content state and returns early when getView() is null. hideLoading records that the spinner is off and skips the missing SwipeRefreshLayout. When a view is built again it shows the fresh list with no spinner.

So the fragment keeps a small record of the last thing the presenter said. That is the last list passed to showAnalyses, which of the container states was last asked for (content, full-page loading, network error, or an error code together with the code), and whether the pull-to-refresh spinner should be spinning. Every presenter-facing method first updates this record and then applies it to whatever view currently exists. onViewCreated, after wiring the refresh listener, applies the whole record to the new hierarchy. The container state, the rows and the spinner then all come from one place, and there is no second rendering path that could drift from the first.

An obvious alternative is to reset loaded in onDestroyView and simply reload whenever a view is rebuilt. The code suggests it, since loaded is the thing that blocks the refill. But it would turn every pager swipe into a network request and a full-page loading flash, for data the fragment already has. It would also do nothing for the crash when a response lands without a view. Another option is saving the list in onSaveInstanceState. But EventItem is not known to be Parcelable, and the gap here is view recreation on a live instance, not process death, so an in-memory record is enough and asks nothing of the model.

I also clear errorContainer in onDestroyView next to the view cache. The old comment said errorContainer is null only until onCreateView. After this change it is also null between onDestroyView and the next onCreateView, so state calls in that window are recorded without touching a detached layout. One helper applies the container state and returns when errorContainer is null. When nothing has been recorded yet, it leaves the new container in whatever state it starts in, which matches today's behaviour before the first result.

The order of replay matters a little. showAnalyses today calls showContent on the container before filling the inner views, and I keep that order both in showAnalyses and in the replay. The replay applies the recorded container state first, then re-renders the kept list if there is one, then sets the spinner. If the last thing recorded was a network error after an earlier successful load, the rebuilt view shows the network error with the old data filled in behind it. That is probably what was on screen before the view went away. An error code is replayed with the same code that was last passed to showErrorCode.

The rendering body of showAnalyses moves into its own method unchanged: a non-empty list goes to the chart through the raw List cast, then addDescriptionViews runs and the detail layout is shown while the empty one is hidden; an empty list does the reverse. That method assumes a view exists. showAnalyses and the replay in onViewCreated are the only callers, and both either check getView() or run where it is already set, since onViewCreated already uses findCachedView today. An empty list is kept like any other list, so a rebuilt view shows the empty layout again rather than the XML default.

For the spinner, showLoading and hideLoading now only set the recorded flag and then call a helper. The helper fetches the SwipeRefreshLayout through findCachedView and calls setRefreshing with the flag if the layout exists. The replay calls the same helper, so a refresh still in flight when the view was destroyed shows its spinner again on the new view. Calling setRefreshing(false) on a freshly inflated layout is harmless. Setting it to true during onViewCreated, before the first layout pass, is probably fine with this support library version, but it deserves a look on a device.

Some things stay as they are. Pull-to-refresh still calls loadAnalyses directly regardless of loaded. The loaded logic in setUserVisibleHint and onResume is untouched, so the single automatic load per instance remains. findCachedView, clearViewCache, the presenter field and getPresenter keep their signatures, so the injector that assigns presenter and the component that injects the fragment are unaffected. The record holds the same list reference the presenter passed in; it does not copy it. If the presenter later mutates that list, a replay would show the mutated contents, which is probably acceptable and matches what a refresh would show anyway.

A test should pin down a few things. Calling showAnalyses with a three-item list, then destroying and recreating the view, should leave the chart with three items and the description container with one row per item that has a description, numbered from 1, without loadAnalyses being called a second time. Calling showAnalyses and hideLoading between onDestroyView and onCreateView should not throw, and the next view should show that list with the spinner off. showErrorCode followed by recreation should make the new container show the same code. showAnalyses with an empty list followed by recreation should leave information_detail gone and empty_layout visible.

@@ -40,6 +40,21 @@
      * resumed, so the automatic load happens once per fragment instance.
      */
     private boolean loaded;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
+    private static final int STATE_ERROR_CODE = 4;
+
+    /**
+     * The latest state reported by the presenter. It outlives the view hierarchy and is replayed
+     * by onViewCreated whenever a new hierarchy is built for this fragment instance.
+     */
+    private List<? extends EventItem> lastAnalyses;
+    private int lastState = STATE_NONE;
+    private int lastErrorCode;
+    private boolean refreshing;
 
     @Inject
     public AnalysesPresenter presenter;
@@ -87,6 +102,8 @@
                 AnalysesDetailFragment.this.getPresenter().loadAnalyses();
             }
         });
+        // A hierarchy rebuilt on the same instance shows whatever the presenter reported last.
+        this.restoreState();
     }
 
     @Override
@@ -95,6 +112,8 @@
         // Cleared so views of the destroyed hierarchy are not returned once onCreateView builds a
         // new one.
         this.clearViewCache();
+        // Dropped with the hierarchy, so state calls until the next onCreateView are only recorded.
+        this.errorContainer = null;
     }
 
     @Override
@@ -112,11 +131,88 @@
 
     @Override
     public void showAnalyses(List<? extends EventItem> analyses) {
-        // errorContainer is null until onCreateView runs, so state calls before that leave it
-        // untouched.
-        if (this.errorContainer != null) {
-            this.errorContainer.showContent();
-        }
+        // The result is kept for a later hierarchy and drawn now only if a view exists.
+        this.lastAnalyses = analyses;
+        this.lastState = STATE_CONTENT;
+        if (this.getView() == null) {
+            return;
+        }
+        this.applyContainerState();
+        this.renderAnalyses(analyses);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with attachView in onCreate.
+        this.presenter.detachView();
+    }
+
+    @Override
+    public void showContent() {
+        this.lastState = STATE_CONTENT;
+        this.applyContainerState();
+    }
+
+    @Override
+    public void showLoadingState() {
+        this.lastState = STATE_LOADING;
+        this.applyContainerState();
+    }
+
+    @Override
+    public void showNetworkError() {
+        this.lastState = STATE_NETWORK_ERROR;
+        this.applyContainerState();
+    }
+
+    @Override
+    public void showErrorCode(int code) {
+        this.lastErrorCode = code;
+        this.lastState = STATE_ERROR_CODE;
+        this.applyContainerState();
+    }
+
+    @Override
+    public void showLoading() {
+        // Uses the pull-to-refresh spinner. showLoadingState uses the full-page error container
+        // instead. The flag is kept so a rebuilt view spins again while the load is running.
+        this.refreshing = true;
+        this.applyRefreshing();
+    }
+
+    @Override
+    public void hideLoading() {
+        this.refreshing = false;
+        this.applyRefreshing();
+    }
+
+    /**
+     * Clears the container first so a refresh replaces the rows instead of appending to them.
+     */
+    private final void addDescriptionViews(List<? extends EventItem> analyses) {
+        ((LinearLayout) this.findCachedView(R.id.descriptions_container)).removeAllViews();
+        // Numbers only items with a description, e.g. three items where the first has none give
+        // rows 1 and 2.
+        int index = 1;
+        Iterator descriptions = analyses.iterator();
+
+        while (descriptions.hasNext()) {
+            EventItem analysis = (EventItem) descriptions.next();
+            if (analysis.getDescription() != null) {
+                View itemView = LayoutInflater.from(this.getContext()).inflate(R.layout.detail_analyses_description, (LinearLayout) this.findCachedView(R.id.descriptions_container), false);
+                (new DescriptionViewHolder(itemView)).bind(analysis, index);
+                ((LinearLayout) this.findCachedView(R.id.descriptions_container)).addView(itemView);
+                ++index;
+            }
+        }
+
+    }
+
+    /**
+     * Fills the chart and description rows for a list; callers make sure a view exists.
+     */
+    private final void renderAnalyses(List<? extends EventItem> analyses) {
         // A non-empty list is drawn on the chart (through a raw List cast to fit setData) and
         // shows the detail layout while hiding the empty one; an empty list does the reverse.
         if (!analyses.isEmpty()) {
@@ -134,75 +230,48 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with attachView in onCreate.
-        this.presenter.detachView();
-    }
-
-    @Override
-    public void showContent() {
-        if (this.errorContainer != null) {
-            this.errorContainer.showContent();
-        }
-    }
-
-    @Override
-    public void showLoadingState() {
-        if (this.errorContainer != null) {
-            this.errorContainer.showLoading();
-        }
-    }
-
-    @Override
-    public void showNetworkError() {
-        if (this.errorContainer != null) {
-            this.errorContainer.showNetworkError();
-        }
-    }
-
-    @Override
-    public void showErrorCode(int code) {
-        if (this.errorContainer != null) {
-            this.errorContainer.showError(code);
-        }
-    }
-
-    @Override
-    public void showLoading() {
-        // Uses the pull-to-refresh spinner. showLoadingState uses the full-page error container
-        // instead.
+    /**
+     * Shows the recorded container state. errorContainer is null before onCreateView and after
+     * onDestroyView, so the state is then only kept. STATE_NONE leaves a new container as it is.
+     */
+    private final void applyContainerState() {
+        if (this.errorContainer == null) {
+            return;
+        }
+        switch (this.lastState) {
+            case STATE_CONTENT:
+                this.errorContainer.showContent();
+                break;
+            case STATE_LOADING:
+                this.errorContainer.showLoading();
+                break;
+            case STATE_NETWORK_ERROR:
+                this.errorContainer.showNetworkError();
+                break;
+            case STATE_ERROR_CODE:
+                this.errorContainer.showError(this.lastErrorCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private final void applyRefreshing() {
         SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) this.findCachedView(R.id.swipe_layout);
-        swipeLayout.setRefreshing(true);
-    }
-
-    @Override
-    public void hideLoading() {
-        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) this.findCachedView(R.id.swipe_layout);
-        swipeLayout.setRefreshing(false);
-    }
-
-    /**
-     * Clears the container first so a refresh replaces the rows instead of appending to them.
-     */
-    private final void addDescriptionViews(List<? extends EventItem> analyses) {
-        ((LinearLayout) this.findCachedView(R.id.descriptions_container)).removeAllViews();
-        // Numbers only items with a description, e.g. three items where the first has none give
-        // rows 1 and 2.
-        int index = 1;
-        Iterator descriptions = analyses.iterator();
-
-        while (descriptions.hasNext()) {
-            EventItem analysis = (EventItem) descriptions.next();
-            if (analysis.getDescription() != null) {
-                View itemView = LayoutInflater.from(this.getContext()).inflate(R.layout.detail_analyses_description, (LinearLayout) this.findCachedView(R.id.descriptions_container), false);
-                (new DescriptionViewHolder(itemView)).bind(analysis, index);
-                ((LinearLayout) this.findCachedView(R.id.descriptions_container)).addView(itemView);
-                ++index;
-            }
-        }
-
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(this.refreshing);
+        }
+    }
+
+    /**
+     * Replays the recorded state onto a newly built hierarchy, in the same order showAnalyses uses.
+     */
+    private final void restoreState() {
+        this.applyContainerState();
+        if (this.lastAnalyses != null) {
+            this.renderAnalyses(this.lastAnalyses);
+        }
+        this.applyRefreshing();
     }
 
     private HashMap viewCache;
